When a role is added, the role explorer reloads and the new role becomes the selected node. That works for one role only. Code that creates several roles in one go has to announce them one after another: every announcement triggers its own reload, and just the last role ends up selected.

It should be possible to announce a group of new roles together, with a single notification, and have every one of them that appears in the explorer selected afterwards. Announcing a single role must keep working exactly as it does today, including selecting it only once.

The notifier remembers what to select in one static field, nodeToBeSelected, which holds a single PEMRole. addedRole writes that field and then calls changed(), and selectNodes later turns the role into a presentation name, clears the field, looks up a child with that name and selects it. Every step is built around exactly one role, down to the Node array of length one that is handed to setSelectedNodes.

Suppose two roles are created together, presented as "Operators" and "Auditors". Today the only way to announce them is addedRole twice, which means two calls of changed(). If selectNodes runs only after both, the field holds the second role, because the second assignment overwrites the first, and "Operators" is forgotten. If selectNodes runs after each call, the second setSelectedNodes call is given an array with "Auditors" alone, which replaces the earlier selection. Either way the user ends with one selected node out of two.

What I want is a way to say "these roles were added" once. I add addedRoles, taking a Collection, which stores all of them and calls changed() a single time. With the same two roles, the pending list holds both, and selectNodes looks up both names and passes both nodes in one array. If "Auditors" has no node in the tree, the array holds just "Operators", so one missing role does not spoil the selection of the others.

An alternative is to let addedRole accumulate, so that repeated calls build up a list until selectNodes consumes it. I decide against that. It would still notify once per role, and it would change what existing callers get: a role whose selection was never consumed would suddenly turn up next to a later one. The role wizard controller calls addedRole with one role, and for it the latest call should go on replacing whatever was pending. So addedRole keeps its signature and its trace text, and stores a list of one.

The null case needs care. At present addedRole(null) leaves the field null, so isNodeSelectionSet returns false and the call is merely a notification. A singleton list around null would make the selection look set and send null on to getRolePresentationName. I therefore map a null role to the empty list, and isNodeSelectionSet becomes a check that the list is not empty. An empty collection given to addedRoles behaves the same way: it notifies and leaves nothing to select. For the elements of the collection I state in the comment that none may be null, since a null there has no sensible meaning.

The field stays volatile, and that only helps if the list behind it does not change after it has been published. addedRoles therefore copies the collection it receives, and a caller that goes on to clear or reuse its own collection does not affect what is selected. Nothing in the class modifies the stored list; it is only ever replaced by another one.

In selectNodes I keep the present order of steps on purpose. The presentation names are worked out first, then the pending roles are reset, and only then does the tree lookup begin. Looking up and clearing in one loop would be shorter, but it would alter when the reset happens relative to a failure. As it stands, an exception from the name lookup leaves the selection pending, while one from the tree lookup does not, and that remains true with the list.

Two roles could resolve to the same node, either because the collection contains a role twice or because two names coincide. I do not want to hand the explorer manager the same node twice, so the found nodes go into a LinkedHashSet, which drops repeats and keeps the order in which the roles were given. When the set is empty I skip setSelectedNodes altogether, which matches the present null check. The lookup itself still happens only beneath the first child of the root context.

One thing still has to be checked outside this class: whether the tree view in RoleExplorerTool accepts more than one selected node. If it is set to single selection, it would probably veto the larger array, and the PropertyVetoException would be printed by the existing catch block with no new selection made. A single role is unaffected, because its array still has length one.

A test should register a counting listener, call addedRoles with two roles, and expect exactly one event and isNodeSelectionSet to be true. An empty collection and addedRole(null) should each give one event and no pending selection. Clearing the caller's collection after the call should leave the selection pending. With an explorer in place, selectNodes should select both nodes, skip a role that has no node, and do nothing on a second call.

@@ -5,8 +5,13 @@
 import com.nokia.oss.pem.gui.utils.CommonUtils;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
@@ -25,7 +30,10 @@
 	 */
 	private static Set listeners = new HashSet();
 
-	private static volatile PEMRole nodeToBeSelected = null; // specifies the node that must be selected once the change has been notified
+	/**
+	 * The roles whose nodes must be selected once the change has been notified. The list is never modified, only replaced.
+	 */
+	private static volatile List rolesToBeSelected = Collections.EMPTY_LIST;
 
 	public static void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
@@ -54,12 +62,26 @@
 	public static void addedRole(PEMRole role) {
 		CommonUtils.logTrace("RolesChangeNotifier- addedRole(" + role + ") called");
 		// The role is stored before notifying. A later selectNodes call consumes it.
-		nodeToBeSelected = role;
+		rolesToBeSelected = role == null ? Collections.EMPTY_LIST : Collections.singletonList(role);
+		changed();
+	}
+
+	/**
+	 * Convenience method that lets you pass in several newly added roles at once. The listeners are notified a single time and all the roles are
+	 * selected together. As with addedRole, a selection that is still pending is replaced.
+	 * 
+	 * @param roles
+	 *            the added PEMRole objects, none of them null
+	 */
+	public static void addedRoles(Collection roles) {
+		CommonUtils.logTrace("RolesChangeNotifier- addedRoles(" + roles + ") called");
+		// Copied, so that the caller may go on using its own collection.
+		rolesToBeSelected = new ArrayList(roles);
 		changed();
 	}
 
 	public static boolean isNodeSelectionSet() {
-		return nodeToBeSelected != null;
+		return !rolesToBeSelected.isEmpty();
 	}
 
 	/**
@@ -69,18 +91,27 @@
 		if (isNodeSelectionSet()) {
 			CommonUtils.logTrace("RolesChangeNotifier- selectNodes() called");
 			RoleExplorerTool ret = (RoleExplorerTool) WindowManager.getDefault().findTopComponent("com-nokia-oss-pem-gui-roleexp-RoleExplorerTool");
-			String toFind = CommonUtils.getRolePresentationName(nodeToBeSelected);
-			// It is cleared before the lookup, so a role that is not found is not looked for
+			List namesToFind = new ArrayList();
+			for (Iterator it = rolesToBeSelected.iterator(); it.hasNext();) {
+				namesToFind.add(CommonUtils.getRolePresentationName((PEMRole) it.next()));
+			}
+			// They are cleared before the lookup, so a role that is not found is not looked for
 			// again.
-			nodeToBeSelected = null; // reset it because it can only be selected once
-			// Will select the first sub-node under Role View
-			Node selection = ret.getExplorerManager().getRootContext().getChildren().getNodes()[0].getChildren().findChild(toFind);
-			CommonUtils.logTrace("RolesChangeNotifier- selectNodes() found node " + selection);
-			if (selection != null) {
-				Node[] selections = new Node[1];
-				selections[0] = selection;
+			rolesToBeSelected = Collections.EMPTY_LIST; // reset them because they can only be selected once
+			// Will select below the first sub-node under Role View
+			Node firstSubNode = ret.getExplorerManager().getRootContext().getChildren().getNodes()[0];
+			// A set, because a node must not be selected twice. It keeps the order of the roles.
+			Set selections = new LinkedHashSet();
+			for (Iterator it = namesToFind.iterator(); it.hasNext();) {
+				Node selection = firstSubNode.getChildren().findChild((String) it.next());
+				CommonUtils.logTrace("RolesChangeNotifier- selectNodes() found node " + selection);
+				if (selection != null) {
+					selections.add(selection);
+				}
+			}
+			if (!selections.isEmpty()) {
 				try {
-					ret.getExplorerManager().setSelectedNodes(selections);
+					ret.getExplorerManager().setSelectedNodes((Node[]) selections.toArray(new Node[selections.size()]));
 				}
 				catch (PropertyVetoException e) {
 					e.printStackTrace();
